The favourites store has no read-only way to ask whether one channel is a favourite. Today a caller must either load every favourite or call the toggle, which deletes or adds the row. The screen needs to show a channel's state without changing it.

Today the class offers two ways to learn anything about a single channel. One is select, which reads every row of favs into Channel objects. The other is insert, which is not a query at all. It deletes any row whose idTv matches and reports the deleted count through the listener, otherwise it inserts a new row. So the only cheap way to learn "is channel 7 a favourite?" is destructive. If channel 7 is stored once, insert reports onNewDbItem(0, 1), but the favourite is gone afterwards. The activity probably wants to draw a marker on the selected channel. Today that means keeping the full select() list and searching it by id, or holding on to state it reads elsewhere.

I want a small method that takes a Channel and returns true when a row with its id as idTv exists. It should use the same key the toggle uses, String.valueOf(channel.getId()) bound to "idTv = ?", so the query and the toggle can never disagree about identity. I could filter the result of select() instead, but that builds a Channel for every row just to compare one int. A single parameterised rawQuery that checks moveToFirst is simpler and leaves the table untouched. I select idTv rather than _id, because the surrounding comments say the table's own _id is never read, and that should stay true.

The method must follow the class's lifecycle convention. It goes through open(), so it works after an earlier select or insert has closed the handle. It closes the cursor and then the database before returning, just as select does. The header comment lists which methods close the database, so I extend that sentence to include the new one. Nothing in select or insert changes, and existing callers compile and behave the same.

A test should pin down three cases. With channel 7 stored once, the method returns true and a following select still holds one row with id 7. With an empty table it returns false. After one insert toggle on a stored channel, which reports onNewDbItem(0, 1), it returns false, and it returns true again after the next toggle.

@@ -1,8 +1,8 @@
 /*
  * Stores favourite channels in the favs table of vod.db and reads them back as Channel objects.
- * The constructor opens a writable database, but select and insert both close it before returning,
- * so later calls go through open(), which reopens it on demand. insert works as a toggle keyed on
- * the channel's id, and reports what it did through a listener.
+ * The constructor opens a writable database, but select, contains and insert all close it before
+ * returning, so later calls go through open(), which reopens it on demand. insert works as a toggle
+ * keyed on the channel's id, and reports what it did through a listener, while contains only reads.
  */
 package com.alrevio.motutv1.storage;
 
@@ -71,6 +71,19 @@
     }
 
     /**
+     * Tells whether the channel is stored as a favourite, matching on idTv as insert does, without
+     * changing the table. Like select, it closes the database before returning.
+     */
+    public boolean contains(Channel channel) {
+        String[] idTv = new String[]{String.valueOf(channel.getId())};
+        Cursor cursor = open().rawQuery("select idTv from favs where idTv = ?", idTv);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        close();
+        return found;
+    }
+
+    /**
      * This toggles the row as LockDb.insert does: a stored channel is deleted and the listener
      * gets 0 with the deleted count, otherwise it gets 1 with the new row id, or -1 on failure.
      */
